Both buttons on the change-binding-mobile screen only check that the phone field is non-empty. Any text, such as a number with a digit missing or letters, is sent to the server. On the send button this also locks the button for the whole countdown. A malformed number should be refused up front with a clear message. The button should stay usable so the user can correct it.

Today the `R.id.sender` case in `onClick` trims the mobile field, rejects it only when `TextUtils.isEmpty(mobile)`, and then calls `UIUtils.senderVerify` with it. Right after that it makes the button unclickable and starts the countdown. The submit listener in `ShowView` has the same empty-only check before it puts `newMobile` into the POST map. Nothing checks the shape of the number. A typo like "1381234567" (ten digits) still triggers a code request for a number that cannot receive it. The user then waits out the full countdown before trying again. The same mistyped value can also be submitted as the new binding, and the only feedback is whatever `errmsg` the server returns.

I want one rule applied in both places: an 11-digit string starting with 1, the usual mainland mobile format this screen expects. I will put it in a small private static helper using `String.matches("1\\d{10}")`. That way the send path and the submit path cannot drift apart. The anonymous listener in `ShowView` can call a private static method of the outer class directly. I considered cleaning the input instead, by stripping spaces or a country prefix, but that would quietly change what reaches the server. Rejecting with a toast is more predictable and matches how the screen already reports empty fields.

The existing empty checks stay where they are and run first, so an empty field still shows "手机号不能为空" exactly as before. The format check runs only after that and shows "手机号格式不正确". On the send path the check comes before `senderVerify`, `setClickable(false)` and the `countdown--`. A rejected number therefore leaves `countdown` at its current value and the button clickable, with no thread started. On the submit path it comes before the verify-code check and before `progress` is shown, so the progress bar never appears for bad input. Trimming already happens before validation, so surrounding whitespace is still accepted. Inner spaces are not.

For example, "1381234567" on the send button today requests a code, disables the button and shows "重新发送(60)". With the new rule it shows the format toast and nothing else changes. "138 1234 5678" is also rejected, because `trim()` keeps the inner spaces. "13812345678" passes exactly as it does now on both buttons, so correct input behaves the same.

A test should pin down the helper on an exact 11-digit number starting with 1 (accepted), and on 10 and 12 digits, a leading digit other than 1, and embedded letters or spaces (all rejected). It should also confirm that the sender button stays clickable after a rejected number. The type "4" argument and the request parameters are untouched.

@@ -78,6 +78,11 @@
 									.show();
 							return;
 						}
+						if (!isValidMobile(mobile)) {
+							Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						String verify = verifyEdit.getText().toString().trim();
 						if (TextUtils.isEmpty(verify)) {
 							Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT)
@@ -126,6 +131,13 @@
 		mRightBtn.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 手机号需为以1开头的11位数字
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +145,10 @@
 			String mobile = mobileEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidMobile(mobile)) {
+				Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Passes type "4" for this screen; the pay-password screen passes "3".
